The SDK reads full-screen backgrounds from the manifest in landscape and portrait versions, but the game logo comes from a single GAME_LOGO setting. A logo drawn for a tall portrait header often looks wrong on a wide landscape dialog, and integrators cannot fix this today. Games should be able to declare a separate landscape logo and a separate portrait logo. There should also be one call that returns the right logo for the screen's current orientation. Apps that set only GAME_LOGO, or nothing at all, must keep getting exactly the logo they get now.

Each image getter here follows the same cached-read pattern. `getFullLandscapeBackgroundImg` and `getFullPortraitBackgroundImg` read `.LANDSCAPE_BACKGROUND` and `.PORTRAIT_BACKGROUND` with their own defaults. `getGameLogoImg` reads `.GAME_LOGO` and falls back to `DEFAULT_IMG_GAME_LOGO`, which is "ic_game_logo". So backgrounds already have an orientation split and the logo has none. The dialog base class turns whatever `getGameLogoImg` returns into a drawable identifier, so every dialog shows the same logo in both orientations. That is the gap I want to close.

I want each orientation to have its own manifest key, `.GAME_LOGO_LANDSCAPE` and `.GAME_LOGO_PORTRAIT`, under the same SDK prefix as every other key except the market one. Each key should fall back to the generic logo, not to a new hard-coded name. That keeps behaviour unchanged for apps that only know about `.GAME_LOGO`. If the fallback were a new default such as "ic_game_logo_land", an app that ships only a custom `.GAME_LOGO` would suddenly look for a drawable it never provided.

To get that fallback I pass `getGameLogoImg(context)` as the default argument to `getString`. Reading an orientation logo may therefore also read and cache the generic logo. That is harmless, because the generic value is cached under its own field and will be the same whenever it is asked for. I still need to check what `getString` does with an absent key when given a default. It probably returns the default, since the background getters depend on that, but the new getters depend on it too.

Each orientation logo gets its own static field, `mLandscapeGameLogoImg` and `mPortraitGameLogoImg`, with the same null-means-unread rule as the other image fields. Only a null triggers a read, just as in `getGameLogoImg`. The default is never null in practice, so after the first call the value stays fixed for the life of the process.

I also want a convenience getter that looks at the current orientation. I could add a boolean parameter to an overload of `getGameLogoImg`, but callers would then have to repeat the orientation check that the welcome dialog already does for backgrounds. Checking `context.getResources().getConfiguration().orientation` once in this class is simpler for callers. It needs an import of `android.content.res.Configuration`, which comes from the same platform library that already supplies `Context`.

The orientation getter must not cache its result. The two orientation values are cached separately, but the choice between them is made from the Context on every call, so rotating the device picks the other logo on the next call. This makes part of the header comment false. It currently says the Context is used only when a read happens. I need to reword that to say the orientation check reads the Context each time, while the manifest values themselves are still read once.

For edge cases, only `ORIENTATION_LANDSCAPE` counts as landscape. Portrait, square and undefined all get the portrait logo. Portrait is the safer choice when orientation is unknown, and the welcome dialog probably makes the same two-way choice for backgrounds. A caller that passes a non-activity Context still gets the orientation from that context's resources, which usually match the activity's.

The comment on the three `DEFAULT_*` constants says they are passed by "the three image getters". With six image getters that wording becomes ambiguous, so I will name the three that use them and note that the orientation logo getters default to the generic logo value instead.

`getGameLogoImg` itself stays the same: same key, same default, same caching. The existing call in the dialog base class keeps returning what it returns today. Moving it to the orientation-aware getter is a separate decision for that class. None of the other getters change, and nothing is renamed.

Take a manifest with `.GAME_LOGO` set to "ic_mygame", `.GAME_LOGO_LANDSCAPE` set to "ic_mygame_wide" and no portrait key. Today `getGameLogoImg` returns "ic_mygame" in every orientation, and there is no way to ask for anything else. With the new getters, `getLandscapeGameLogoImg` returns "ic_mygame_wide" and `getPortraitGameLogoImg` returns "ic_mygame". The orientation getter returns "ic_mygame_wide" while the configuration says landscape and "ic_mygame" otherwise, and `getGameLogoImg` still returns "ic_mygame".

Now take a manifest with none of the three logo keys. `getGameLogoImg` returns "ic_game_logo" as today. Both orientation getters probably return "ic_game_logo" as well, because the generic getter's default flows through as theirs. So the orientation getter gives the same drawable name in every orientation and nothing visible changes.

A test should cover both examples, which means the static caches must be fresh between cases. The existing test class already calls getters on a prepared context, but cached fields from an earlier test could leak. I need to check how it isolates state before adding cases. It should also assert that a landscape configuration and a portrait configuration on the same context give different logos when both keys are set, and that an undefined orientation gives the portrait one.

The cost of this is small: two fields, three short methods, one import and two comment fixes. It follows the background getters closely enough that anyone maintaining the class will find it familiar. No stored format, server parameter or existing key changes meaning. Only two new optional manifest keys appear, and their absence reproduces today's behaviour.

@@ -4,11 +4,18 @@
  * follows the same pattern: if its field is still unset, it reads one key, optionally with a
  * default, and stores the result; then it returns the field. The cache is shared by the whole
  * process, so the Context argument is used only when a read happens. Later calls return the cached
- * value even if they pass a different Context.
+ * value even if they pass a different Context. The one exception is getGameLogoImgForOrientation,
+ * which asks the Context for its current orientation on every call and then returns one of the two
+ * cached orientation logos.
+ *
+ * The landscape and portrait game logo getters use the generic game logo as their default, so
+ * reading one of them may also read and cache GAME_LOGO. Apps that set only GAME_LOGO therefore get
+ * the same logo in both orientations.
  */
 package id.co.raltatec.android.sdk.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import id.co.raltatec.android.common.ManifestReader;
 
@@ -21,7 +28,9 @@
     private static final String MG_PACKAGE_NAME = "id.co.raltatec.android.sdk";
 
     /**
-     * Passed as the default argument to getString by the three image getters.
+     * Passed as the default argument to getString by the landscape background, portrait background
+     * and generic game logo getters. The landscape and portrait game logo getters do not use these;
+     * they default to whatever getGameLogoImg returns.
      */
     private static final String DEFAULT_BG_LANDSCAPE = "bg_full_landscape";
     private static final String DEFAULT_BG_PORTRAIT = "bg_full_portrait";
@@ -48,6 +57,8 @@
     private static String mLandscapeBackgroundImg = null;
     private static String mPortraitBackgroundImg = null;
     private static String mGameLogoImg = null;
+    private static String mLandscapeGameLogoImg = null;
+    private static String mPortraitGameLogoImg = null;
 
     public static String getProductId(Context aContext) {
         // This check also re-reads when the cached value is empty, so an empty result is fetched
@@ -159,6 +170,46 @@
         return mGameLogoImg;
     }
 
+    /**
+     * Logo meant for landscape screens. Reads GAME_LOGO_LANDSCAPE and falls back to the value of
+     * getGameLogoImg when the key is not set.
+     */
+    public static String getLandscapeGameLogoImg(Context context) {
+        if (mLandscapeGameLogoImg == null) {
+            mLandscapeGameLogoImg = getString(context, MG_PACKAGE_NAME + ".GAME_LOGO_LANDSCAPE", getGameLogoImg(context));
+        }
+
+        return mLandscapeGameLogoImg;
+    }
+
+    /**
+     * Logo meant for portrait screens. Reads GAME_LOGO_PORTRAIT and falls back to the value of
+     * getGameLogoImg when the key is not set.
+     */
+    public static String getPortraitGameLogoImg(Context context) {
+        if (mPortraitGameLogoImg == null) {
+            mPortraitGameLogoImg = getString(context, MG_PACKAGE_NAME + ".GAME_LOGO_PORTRAIT", getGameLogoImg(context));
+        }
+
+        return mPortraitGameLogoImg;
+    }
+
+    /**
+     * Picks the landscape or portrait logo from the orientation of the given Context at the time of
+     * the call. The choice itself is not cached, so a rotated screen gets the other logo on the next
+     * call. Only ORIENTATION_LANDSCAPE counts as landscape; every other value, including undefined,
+     * gets the portrait logo.
+     */
+    public static String getGameLogoImgForOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getLandscapeGameLogoImg(context);
+        }
+
+        return getPortraitGameLogoImg(context);
+    }
+
     public static int getOpenRatingLogin(Context aContext) {
         if (mOpenRatingLogin == null) {
             mOpenRatingLogin = getInt(aContext, MG_PACKAGE_NAME + ".OPEN_RATING_LOGIN", -1);
